The banner carousel moves on every 5 seconds regardless of what the user is doing. A page can slide away under a finger that is resting on it, or change again moments after the user has swiped to it. Please make the auto-advance hold for as long as the pager is touched, and give the page a full 5 seconds once the last finger lifts, even if the touch interrupted an advance. Swiping and tapping must keep working as they do now. Code that starts the auto-advance for its own pager should see no difference unless it opts in.

SetAutoScrollEvent runs its loop in a LaunchedEffect keyed on Unit. That loop starts once when the composable enters composition and is only restarted if the composable leaves and comes back. Each pass waits the 5 seconds named in the function's comment and then calls animateScrollToPage with (currentPage + 1) % count. The only input is pagerState, and the loop takes nothing from it except the page count and the current page. A touch therefore has no influence on the timer.

Take three banners with the pager on page 0 and a wait that has just begun. The user swipes to page 1 and lifts the finger at 4.5 seconds. At 5 seconds the present loop computes (1 + 1) % 3 = 2 and moves on, so the page the user chose gets about half a second. With a hold that restarts the wait, the next advance comes at about 9.5 seconds instead.

A resting finger shows the same gap. With the pager on page 2, a finger that goes down at 4 seconds and stays still until 7 does not stop the present loop: at 5 seconds it computes (2 + 1) % 3 = 0 and slides back to the first page under the finger. With the hold, page 2 stays until about 12 seconds, which is 5 seconds after the finger lifts.

There is a third consequence that is easier to miss. In Compose a user's drag has priority over a programmatic scroll, and the interrupted animateScrollToPage call ends with a CancellationException. Nothing around that call catches it, so a drag that takes over in the middle of an advance ends the loop. Because the effect is keyed on Unit, nothing starts it again while the carousel stays on screen. Restarting the effect after each touch covers this case as well, without any catch block.

The signal I want is "a finger is down on the pager". isScrollInProgress on the pager state looks tempting, but it is also true during the loop's own animation, so keying the effect on it would cancel the very advance it had just begun. Keying on currentPage has a similar flaw, because that value can change partway through the animation. A drag-only signal would avoid both problems but would miss a finger that rests without moving.

So I observe pointer events on the HorizontalPager modifier. A small private modifier awaits events in the Initial pass and reports whether any change in the event is still pressed. It consumes nothing, so the pager's drag handling and the click on each page receive the same events as before. Using the Initial pass also means the hold does not depend on what a child or the pager itself consumes later. With two fingers down, lifting one still reports true, and only the last lift reports false. If the gesture is cancelled, Compose sends pointer input a final event with the pointers up, so the hold should not get stuck.

The reported value goes into a remembered Boolean in BannerPager, which is passed to SetAutoScrollEvent and becomes the key of its effect. When it turns true, the running loop is cancelled and the new effect returns at once. When it turns false, a new loop begins with a complete wait. If a touch lands mid-advance, the pager's own drag handling should take over and settle on a page at release, but that is worth checking on a device, since cancelling the effect also stops the animation.

SetAutoScrollEvent is public, so other code may call it with only a pager state. I give the new parameter a default of false, which leaves such a call with a key that never changes and therefore with today's behaviour. BannerPager needs no new parameter, because no caller is likely to want a page to move under a finger. Its signature stays as it is.

Two limits are acceptable. A tap whose down and up both fall between two recompositions never changes the effect's key, so the timer simply carries on. Also, a long rest followed by a lift probably still counts as a click on the page and runs action, as it probably does today; changing that would alter tapping, which has to stay as it is. The dots are outside the touch area, because the observer sits on the pager and not on the surrounding Column.

A Compose test with a controlled clock should pin this down. It should hold a finger down for longer than 5 seconds and check that the page does not change, then release and check that the advance comes only after a full 5 seconds. Further cases should cover two fingers with one lifted, a drag that interrupts a running advance and is followed by a later advance, a tap that still passes the right banner to action, and SetAutoScrollEvent called without the new argument.

@@ -2,7 +2,7 @@
  * Shows a swipeable carousel of banner images with dot indicators and a timed auto-advance. One
  * pager state, created in BannerPager, is shared by the optional page-change effect, the optional
  * OnSwipeAction, the pager, the indicator and the auto-scroll loop. Clicking a page passes that
- * page's banner to action.
+ * page's banner to action. Touching the pager holds the auto-advance until the last finger lifts.
  */
 package co.valmetro.evlera.common.ui.compose.banner
 
@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.base.model.banner.Banner
 import co.valmetro.evlera.common.ui.compose.extension.wClickable as clickableWithDelay
@@ -39,6 +45,8 @@
     action: (Banner) -> Unit,
 ) {
     val pagerState = rememberPagerState()
+    // True while at least one finger is down on the pager, whether it drags or just rests there.
+    var isHeld by remember { mutableStateOf(false) }
 
     if (onPageChanged != null) {
         // Keyed on the current page, so the effect reruns and reports the banner id on first
@@ -63,7 +71,8 @@
             count = bannerList.size,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(aspectRatio),
+                .aspectRatio(aspectRatio)
+                .observeHold { held -> isHeld = held },
             state = pagerState,
             reverseLayout = false,
             itemSpacing = 0.dp,
@@ -95,17 +104,24 @@
             )
         }
 
-        // Auto-scroll is always started, whether or not either callback was passed.
-        SetAutoScrollEvent(pagerState)
+        // Auto-scroll is always set up, whether or not either callback was passed. It only pauses
+        // while the user is touching the pager.
+        SetAutoScrollEvent(pagerState = pagerState, isHeld = isHeld)
     }
 }
 
-// Advances to the next page every 5 seconds, wrapping around to the first one.
+// Advances to the next page every 5 seconds, wrapping around to the first one. Nothing advances
+// while isHeld is true, and a full 5 second wait begins when it turns false again.
 @Composable
-fun SetAutoScrollEvent(pagerState: PagerState) {
-    // Keyed on Unit, so the loop starts once when this enters composition and is cancelled when it
-    // leaves.
-    LaunchedEffect(Unit) {
+fun SetAutoScrollEvent(
+    pagerState: PagerState,
+    isHeld: Boolean = false,
+) {
+    // Keyed on isHeld, so a hold cancels the running loop and its end starts a new one. The new loop
+    // also replaces one that ended because a drag interrupted its scroll animation. Leaving
+    // composition cancels the loop as well.
+    LaunchedEffect(isHeld) {
+        if (isHeld) return@LaunchedEffect
         while (true) {
             // The yield lets cancellation be seen at the top of each pass, before the wait.
             yield()
@@ -118,3 +134,17 @@
         }
     }
 }
+
+// Reports true while any finger is down on this element and false once the last one lifts. Events
+// are only watched, never consumed, so swipes and clicks are handled as usual. The first
+// onHoldChanged passed in is kept, so it should write to remembered state.
+private fun Modifier.observeHold(onHoldChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass comes before the pager and its pages can consume the event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onHoldChanged(event.changes.any { it.pressed })
+            }
+        }
+    }
